The boss account menu gives no trace when its server calls go wrong. If the group list, the book list, a company switch or a book switch comes back with success set to false, the screen quietly keeps its old state. A transport failure also leaves nothing behind beyond the generic callback handling. When a user says the company or book did not change, or the switch arrows never appeared, there is no way to tell from the device log what happened. Each of these outcomes, and the ids involved, should be recorded in the log. What the user sees must not change.

The screen makes four kinds of requests: the group list in getGroups, the book list of the current group in getGroupBooks, and the two switch calls in changeGroup and changeBook. All four parse the response as JSON and branch on jsonObj.getBoolean("success"). None of them has an else branch. A false success is handled by doing nothing. getGroups and getGroupBooks do not override onFailure at all, so a transport error leaves only whatever the shared EFAjaxCallBack does. The two switch calls override onFailure only to hide the progress dialog.

Much of the screen's behaviour depends on these outcomes. The switch arrows appear only when a list has more than one entry. The current book is picked automatically only when preBookId is null. An empty book list clears the stored book. A user who sees no arrow, or a company that does not change, cannot tell whether the server rejected the call, the network failed, or the list really had one entry. The code records nothing that separates these cases.

I will use android.util.Log with a private TAG constant for the class. Log belongs to the platform the file is already built on, so it adds no dependency. One constant keeps the tag consistent across the anonymous callbacks.

In getGroups I add a debug line with the loaded list size after a successful response. When success is false I add a warning that gives the number of groups still cached and the raw response, taken from t's string form. I also add an onFailure override that calls super first and then logs errorNo, strMsg and the throwable. Calling super first keeps the existing failure handling exactly as it is.

getGroupBooks gets the same treatment: a debug line with the list size, a warning when success is false, and an onFailure that calls super and then logs. Beyond that, it has two state changes worth recording. One is the empty-list branch that clears the singleton's book. The other is the automatic selection of the first book when preBookId is null. I log both. Together with the group id, they explain why the book name changed or turned into the no-books text. For the group id I use preGroupId as it stands when the response arrives. I considered capturing the requested id in a local before the post. That would be more exact when an old response comes back after a switch, but it means touching the request setup as well. Here preGroupId only changes right before getGroupBooks is called again, so the value logged is the current group. I accept that small ambiguity.

In changeGroup, a successful switch gets an info line naming the new id. A rejected switch gets a warning with the requested id, the preGroupId it stays on and the raw response. onFailure logs before its existing hideDialog call. The comment that hideDialog runs for both success values stays true, because the new else branch sits before that shared hideDialog line. changeBook follows the same pattern. This matters here in particular because the book switch posts to the same CHANGE_GROUP constant as the company switch, only with an id parameter instead of groupId. Logging the book id on every outcome makes a book-switch request easy to tell apart from a group switch when reading the log.

Take a company switch to id "g2" that the server answers with success false. Today changeGroup skips the state update, calls hideDialog, and the screen looks as if the tap did nothing. With the change, the same dialog closes, and a warning reads "group switch to g2 rejected, staying on" followed by the old preGroupId and the response text. Take also a getGroups response with success false while three groups are already cached. Today groups keeps its three entries and the arrow stays hidden, because setVisibility(View.GONE) runs before the check. Afterwards the state is the same, and the log says "keeping 3 cached groups".

A few edge cases need care. The t in onSuccess is an Object, so string concatenation is safe even in unusual cases. In onFailure, t is a Throwable that may be null, and Log.e accepts a null throwable. preGroupId or preBookId may be null, and concatenation prints "null" without throwing. The new lines change no state, no text on screen, and no request parameters.

I deliberately leave out user-facing toasts or dialogs for rejected calls. That would change what users see, and the goal here is diagnostics. I also leave the click handlers, which silently ignore taps with one or no entries, unchanged. Once the list loads are logged, their silence can be explained from the size already recorded.

A test should check that a rejected switch keeps preGroupId and preBookId and the text views as they were, and that the progress dialog is still hidden. It should also check that an empty book list still clears the singleton's book and shows the no-books text. The existing book-switching test opens the menu and picks a row through the dialog. It should pass unchanged, since selection and dialog behaviour stay the same.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class BossMenuActivity extends BaseActivity {
 	
+	private static final String TAG = "BossMenuActivity";
+	
 	@ViewInject(R.id.groupName)
 	private TextView groupNameView;
 	@ViewInject(R.id.book_name)
@@ -158,10 +161,19 @@
 				changeGroupImg.setVisibility(View.GONE);
 				if (jsonObj.getBoolean("success")) {
 					groups = jsonObj.getJSONArray("data");
+					Log.d(TAG, "group list loaded, size=" + groups.size());
 					if (groups.size() > 1) {
 						changeGroupImg.setVisibility(View.VISIBLE);
 					}
-				}
+				} else {
+					Log.w(TAG, "group list rejected, keeping " + groups.size() + " cached groups, response=" + t);
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "group list request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 			}
 		});
 	}
@@ -186,7 +198,9 @@
 					// another company stays current. With books present, only a null preBookId, as
 					// left by changeGroup, causes the first book to be picked and stored. A
 					// non-null preBookId is kept as it is.
+					Log.d(TAG, "book list loaded for group " + preGroupId + ", size=" + books.size());
 					if (books.size() == 0) {
+						Log.w(TAG, "group " + preGroupId + " has no books, clearing current book");
 						EFApplication.getInstance().setBookId(null);
 						EFApplication.getInstance().setBookName(null);
 						bookNameView.setText("当前公司没有账套");
@@ -194,12 +208,21 @@
 						if (preBookId == null) {
 							JSONObject book = books.getJSONObject(0);
 							preBookId = book.getString("id");
+							Log.d(TAG, "no current book, selecting first book " + preBookId);
 							bookNameView.setText(book.getString("name"));
 							EFApplication.getInstance().setBookId(preBookId);
 							EFApplication.getInstance().setBookName(book.getString("name"));
 						}
 					}
-				}
+				} else {
+					Log.w(TAG, "book list rejected for group " + preGroupId + ", response=" + t);
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "book list request failed for group " + preGroupId + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 			}
 		});
 	}
@@ -260,6 +283,9 @@
 					
 					preBookId = null;
 					getGroupBooks();
+					Log.i(TAG, "switched group to " + id);
+				} else {
+					Log.w(TAG, "group switch to " + id + " rejected, staying on " + preGroupId + ", response=" + t);
 				}
 				// This runs for both success values, so the progress dialog closes even when the
 				// server rejects the switch. onFailure closes it on transport errors.
@@ -269,6 +295,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "group switch to " + id + " failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				hideDialog();
 			}
 		});
@@ -324,12 +351,16 @@
 					EFApplication.getInstance().setBookId(id);
 					EFApplication.getInstance().setBookName(name);
 					MainDataUtil.getInstance(context).refreshAll();
+					Log.i(TAG, "switched book to " + id);
+				} else {
+					Log.w(TAG, "book switch to " + id + " rejected, staying on " + preBookId + ", response=" + t);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "book switch to " + id + " failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				hideDialog();
 			}
 		});
